The member list screen can end up stuck on its empty-state layout. When the first load comes back with an error status, or a refresh comes back empty, the list is hidden and the pull gestures go with it. The only way out is to leave the screen. A successful reply also never brings the list back.

A failed load-more hides members that are already on screen. An empty refresh keeps stale rows behind the empty layout.

The empty state should appear only when nothing is loaded. Tapping it should try the first page again, and data arriving should always show the list.

The screen toggles two views against each other: memberNolvLy, the empty-state layout, and activityMemberNolv, the pull-to-refresh list. Today the toggling happens in two places inside onSuccess. The empty-reply branch shows the empty layout for page 1 and the list for later pages. The catch-all branch for a status other than 1 or -1 always shows the empty layout and hides the list. Nothing else ever touches either view's visibility. In particular, the branch that receives a non-empty page sets the data and redraws, but never makes the list visible.

That combination creates a dead end. Once the empty layout is up, the list is GONE. The list is the only thing wired to onRefresh and onLoadMore through setXListViewListener, so no new request can be made. The layout itself has no click listener. The only click listener in the class belongs to the back arrow, and onClick simply calls finish. A user who hits a transient error status on the very first load sees the empty layout and has no way to retry without leaving and re-entering from one of the two fragments that start this activity. Even if a reply with data did arrive later, the data branch would leave the list hidden.

The catch-all error branch has a second problem. It hides the list even when pages are already loaded, and the comment above it says so openly. Suppose page 1 returned 10 rows and the user pulls to load page 2, and that reply comes back with some other status. The ten visible members disappear behind the empty layout. The same dead end follows, even though the page field is correctly stepped back from 2 to 1 so that the next load-more would retry page 2.

The third problem sits in the empty-reply branch for page 1. If a refresh returns an empty list after members were shown, the empty layout appears but memberModelList and the adapter keep the old rows. They are hidden, but they are still stale. Anything that later reveals the list would show members the server no longer reports.

I want one rule: the empty layout is shown exactly when there is nothing to show, and the list is shown otherwise. A small helper, showEmptyState(boolean), keeps the two setVisibility calls paired so they cannot drift apart again. Every branch of onSuccess that decides the visible state goes through it. I considered keeping the inline pairs and just adding more of them, but the current bug is precisely a missing pair in one branch. A helper makes that harder to repeat.

With the helper in place, the data branch calls showEmptyState(false) after handing memberModelList to the adapter and before setnotifyListView. Any reply with rows now makes the list visible. That covers both the retry case and the normal first load, where it changes nothing because the list is already visible.

The empty-reply branch for page 1 clears memberModelList, passes it to memberAdapter.setData, and then shows the empty layout. I clear the field's list rather than assigning a fresh one. The adapter probably keeps a reference to whatever was last passed to setData, and clearing plus setData is safe either way. For later pages the branch calls showEmptyState(false), which is what it already did inline. The page is not stepped back there, and setLoadMore(false) and setnotifyListView still follow, as they do today.

The catch-all error branch becomes showEmptyState(memberModelList.isEmpty()), followed by the existing page step-back and redraw. I base the decision on the loaded data rather than on the page number because a failed page-1 refresh can also happen while rows are on screen. In that case the rows should stay too. Whenever page is greater than 1, memberModelList is non-empty: a later page is only requested after a full page 1 came back and was assigned to the field. So the load-more case always keeps the list. I add no toast here, because the existing string resources I can see are for offline and network errors, and neither describes a server status.

Retrying from the empty state needs a click target. memberNolvLy gets setOnClickListener(this) in initView, and onClick checks the view id. A tap on R.id.member_nolv_ly calls onRefresh, which resets page to 1 and calls getMemberTask. Any other view, which today means only the back arrow, still finishes the activity. I route through onRefresh rather than calling getMemberTask directly so the page reset lives in one place.

I deliberately do not flip the visibility when the tap happens. If the device is offline, getMemberTask shows its toast, leaves page at 1 and redraws, so the empty layout stays up and can be tapped again. If the request fails or returns a non-200 code, those paths also leave visibility alone. Only a reply that decides the state changes it. Flipping eagerly would leave a blank, empty list on screen after a failed retry, which is worse than the empty layout it replaced.

Here are two concrete runs. First, the initial load returns status 0. Today the empty layout shows, the list is GONE, taps on the layout do nothing, and the screen is stuck. With the change, the layout shows the same way, since memberModelList is empty. A tap sends page 1 again. If that reply carries 4 rows, the list becomes visible with 4 members, and load-more is turned off because 4 is less than size 10. Second, 10 rows are loaded and a load-more for page 2 returns status 0. Today the ten members vanish and page drops to 1. With the change the list stays visible with its ten rows, page drops to 1, and load-more remains enabled, so the next pull asks for page 2 again.

Other behaviour stays as it is. The status -1 path to LoginActivity, the onFailure and non-200 step-backs, the replace-versus-append logic keyed on page, and the full-page rule for enabling load-more are all unchanged. The header comment at the top of the class and the comments in the two rewritten branches need updating, because they describe the old hide-always behaviour and say nothing about tapping the empty layout.

A test should pin down four things. A status-0 reply on page 1 with no data shows the empty layout. A later reply with rows hides it and shows the list. A status-0 reply on page 2 keeps the list visible and leaves page at 1. An empty page-1 reply after loaded rows leaves the adapter with zero items. A click on the empty layout should issue a page-1 request, and a click on the back arrow should still finish the activity.

@@ -4,7 +4,8 @@
  * list for page 1 or appends to it, and turns load-more on only when a full page came back. The
  * page field links requests and replies: onRefresh resets it, onLoadMore advances it, and the
  * offline, error-status, non-200 and onFailure paths step it back so the next load-more retries
- * that page.
+ * that page. The empty-state layout is shown only while no members are loaded; since it takes the
+ * list's place, and with it the pull gestures, tapping it loads the first page again.
  */
 package com.talrofen.cn.Ui;
 
@@ -71,6 +72,8 @@
         activityMemberNolv.setCacheColorHint(0);
         activityMemberNolv.setOnItemClickListener(this);
         memberNolvLy = findViewById(R.id.member_nolv_ly);
+        // While the empty-state layout is up the list is gone, so the layout itself offers a retry.
+        memberNolvLy.setOnClickListener(this);
         memberNolvTv = findViewById(R.id.member_nolv_tv);
         memberAdapter = new MemberAdapter(this, basememberModelList);
         activityMemberNolv.setAdapter(memberAdapter);
@@ -104,6 +107,20 @@
         } else {
             activityMemberNolv.setPullLoadEnable(false, true);
             activityMemberNolv.getmHeaderTimeView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the member list and the empty-state layout, keeping exactly one of them
+     * visible. Called whenever a reply decides what the screen should show.
+     */
+    protected void showEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            memberNolvLy.setVisibility(View.VISIBLE);
+            activityMemberNolv.setVisibility(View.GONE);
+        } else {
+            memberNolvLy.setVisibility(View.GONE);
+            activityMemberNolv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -171,17 +188,20 @@
                         memberModelList.addAll(memberModels);
                         memberAdapter.setData(memberModelList);
                     }
+                    // Rows arrived, so the list is shown even if the empty-state layout was up,
+                    // for instance after a retry from it.
+                    showEmptyState(false);
                     setnotifyListView();
                 }else {
-                    // An empty reply on page 1 means there are no members, so the empty-state
-                    // layout is shown. On a later page it means the previous page was the last, so
-                    // the list stays visible.
+                    // An empty reply on page 1 means there are no members, so rows left from an
+                    // earlier load are dropped and the empty-state layout is shown. On a later page
+                    // it means the previous page was the last, so the list stays visible.
                     if (page==1){
-                        memberNolvLy.setVisibility(View.VISIBLE);
-                        activityMemberNolv.setVisibility(View.GONE);
+                        memberModelList.clear();
+                        memberAdapter.setData(memberModelList);
+                        showEmptyState(true);
                     }else {
-                        memberNolvLy.setVisibility(View.GONE);
-                        activityMemberNolv.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     }
                     setLoadMore(false);
                     setnotifyListView();
@@ -194,9 +214,10 @@
                     MainActivity.instance().finish();
                 }
             }else {
-                // Any status other than 1 or -1 hides the list, even if earlier pages were loaded.
-                memberNolvLy.setVisibility(View.VISIBLE);
-                activityMemberNolv.setVisibility(View.GONE);
+                // Any status other than 1 or -1 keeps rows that are already shown, so a failed
+                // load-more or refresh does not hide them; the empty-state layout only appears
+                // when nothing has been loaded yet.
+                showEmptyState(memberModelList.isEmpty());
                 if (page > 1) page--;
                 setnotifyListView();
             }
@@ -225,6 +246,12 @@
     }
     @Override
     public void onClick(View view) {
-        finish();
+        if (view.getId() == R.id.member_nolv_ly) {
+            // The empty-state layout hides the list and its pull-to-refresh, so a tap on it loads
+            // the first page again; the layout stays until a reply decides what to show.
+            onRefresh();
+        } else {
+            finish();
+        }
     }
 }
